After choosing device time on the timecode page, Generate still starts from whatever the time fields held when device time was picked, which can be seconds or minutes behind by the time playback starts. In device time mode, playback should start from the device clock at the moment Generate is pressed, and the fields should show that starting time. Typed custom times should behave as before.

Today start() always feeds the four fields, read through number, into generator.setTime. Button 3 sets fragment.fetchingTime to true and calls showCurrentTime, which fills the fields with the device time. Button 1 clears the flag and marks the timecode as custom. Nothing in start() looks at fetchingTime, so device time mode starts from the fields exactly as they were filled. Unless the fragment keeps refreshing them, which it probably does not since the class comment says button 3 fills them, the longer the user waits, the further the generated timecode falls behind the wall clock. That defeats the point of locking to device time.

I want start() to check fetchingTime first. When it is set, I take a Calendar snapshot and write hours, minutes, seconds and a frame count into inputHours, inputMinutes, inputSeconds and inputFrames. Then the existing read of the fields continues unchanged. Going through the fields, rather than calling setTime directly with the clock values, keeps one path into the generator. It also leaves the screen showing the time that playback actually started from, so the header comment's statement that playback reads the four fields stays true. I only add a note there about the refresh. A small static helper, setNumber, writes a value as two digits. It uses Locale.ROOT so the text always parses back through number. Like number, it names android.widget.EditText in full, and the Calendar and Locale references are written the same way, so no imports are needed.

For the frame count I use milliseconds times generator.frameRate.rate divided by 1000, cast to int. The existing budget calculation already multiplies by frameRate.rate, so that expression works whether the rate is an integer or a fractional value. At 999 ms and a rate of 25 it gives 24. At a rate of 30 it gives 29. Both are in range, and setTime caps frames anyway. HOUR_OF_DAY gives 0 to 23, matching the wrapping setTime already does. The snapshot is taken on the click, on the UI thread, before the playback thread starts, so setting the EditText text here is safe.

For example, suppose device time was chosen at 12:00:05 and Generate is pressed at 12:00:47.520 with a rate of 25. Today playback starts at 12:00:05:00 (or whatever frame showCurrentTime wrote). With the refresh, the fields become 12, 00, 47 and 13 (520 × 25 / 1000 = 13.0), and playback starts at 12:00:47:13. With fetchingTime false, for example after button 1, a typed 01:02:03:04 still plays from 01:02:03:04 and the fields are left alone.

A test should press button 3, let the clock advance, press Generate, and check that the fields and the generator's starting time follow the clock rather than the earlier values. It should also check that after button 1 the typed time is used untouched. Stopping is unaffected, because stopPlayback takes the other branch of case 0.

@@ -1,6 +1,7 @@
 /*
  * Handles one button of the timecode page, chosen by which. Playback reads the four time fields
- * into the fragment's TimecodeGenerator, sets the fragment's playing flag and starts a thread that
+ * (first set from the device clock when device time was chosen) into the fragment's
+ * TimecodeGenerator, sets the fragment's playing flag and starts a thread that
  * renders and writes frames until that flag is false or the frame budget runs out. The flag is the
  * state this thread shares with the screen.
  */
@@ -66,9 +67,25 @@
         }
     }
 
-    /** Plays frame after frame on the fragment's AudioTrack (stereo 16-bit little-endian) on a thread of its own. */
+    /** Writes v as two digits, in a form that number reads back. */
+    private static void setNumber(android.widget.EditText field, int v) {
+        field.setText(String.format(java.util.Locale.ROOT, "%02d", v));
+    }
+
+    /**
+     * Plays frame after frame on the fragment's AudioTrack (stereo 16-bit little-endian) on a thread of its own.
+     * In device time mode the fields are first set to the clock at the moment of the click.
+     */
     private void start() {
         TimecodeGenerator generator = fragment.timecodeGenerator;
+        if (fragment.fetchingTime) {
+            // The fields hold the time from when device time was chosen; start from now instead.
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            setNumber(fragment.inputHours, now.get(java.util.Calendar.HOUR_OF_DAY));
+            setNumber(fragment.inputMinutes, now.get(java.util.Calendar.MINUTE));
+            setNumber(fragment.inputSeconds, now.get(java.util.Calendar.SECOND));
+            setNumber(fragment.inputFrames, (int) (now.get(java.util.Calendar.MILLISECOND) * generator.frameRate.rate / 1000));
+        }
         generator.setTime(number(fragment.inputHours), number(fragment.inputMinutes), number(fragment.inputSeconds), number(fragment.inputFrames));
         fragment.playing = true;
         fragment.startTime = System.currentTimeMillis();
